A TcpConnection keeps track of whether it is connected, but callers have no way to ask. The tracked state also stays "connected" after the heartbeat countdown runs out or after disconnect. Callers need a reliable way to check whether a connection is live before sending to it.

The connection already keeps a private connected flag. The connect future listener sets it to true on success and false on failure, but nothing ever reads it, so it is internal bookkeeping that callers never see. It also goes stale in two ways. When the countdown in the constructor reaches onFinish, the listener is told the connection is lost, but the flag is not touched. disconnect cancels the timer and shuts the event loop group down, but it also leaves the flag as it was. So after a successful connect followed by six seconds with no startTimeout call, the flag still says true. The same holds after a deliberate disconnect.

Elsewhere in the program, the service keeps connections in a map by device id, walks over its entries to send, and calls disconnect on an older entry when a new one connects. Being able to ask a connection whether it is live lets that code skip dead entries instead of writing to a channel that has gone away. I prefer exposing the flag and keeping it accurate over having callers infer liveness from the listener callbacks. The object already holds this state, and a getter next to getDevId keeps it in the same read-only shape.

In onFinish, the flag has to be cleared before listener.onTcpConnectLost runs. That way a listener that checks the connection inside the callback already sees false. disconnect clears it too, and its comment needs to say so. A later connect that succeeds sets the flag back to true through the existing future listener. The rest of the class behaves as before: the callbacks, the port, send and the timer lengths stay as they are. No existing caller breaks, because nothing read the flag before and the rest only adds a method.

A test should check three cases. After a successful connect, isConnected returns true. After disconnect it returns false. If the six-second countdown ends without a restart, it returns false by the time onTcpConnectLost is called. For example, today a connect at 0 s with no heartbeat leaves the flag true at 6 s, while the lost callback fires. With the fix, isConnected gives false at that point.

@@ -46,6 +46,8 @@
             }
 
             public void onFinish() {
+                // Cleared first so the listener already sees the connection as down.
+                connected = false;
                 listener.onTcpConnectLost(self);
             }
         };
@@ -73,17 +75,27 @@
         return devId;
     }
 
+    /**
+     * True only between a successful connect and the next disconnect, failed attempt or heartbeat
+     * timeout.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
     @Override
     public void onDeviceTcp(DeviceTcp value) {
         listener.onDeviceTcp(value);
     }
 
     /**
-     * The timer is cancelled so a deliberate disconnect does not later report a lost connection;
-     * connect must have run first so the group exists.
+     * The timer is cancelled so a deliberate disconnect does not later report a lost connection,
+     * and the connection is marked as no longer connected; connect must have run first so the
+     * group exists.
      */
     public void disconnect() {
         timeoutTimer.cancel();
+        connected = false;
         eventLoopGroup.shutdownGracefully();
     }
 
